Tapping download in the share panel puts the whole video in the queue straight away, whatever connection the phone is on. Videos are large, and someone on mobile data or a metered hotspot can spend a good part of their allowance on a single tap, with only a "开始下载" toast to tell them. On a metered connection, ask the user before the download starts. If they decline, nothing should happen: no queue entry, no toast, no bus post and no "download" event. On an unmetered connection, or with no connection, a tap should behave as it does now.

Once execution reaches the point where the FeedItem has been read from the payload, the present code goes directly to DownLoadDao.addDownload. It then shows "开始下载", posts the item on the event bus and tracks "download". No step in that sequence looks at the connection, so a tap on mobile data and a tap on home Wi-Fi are treated the same. For a full mp4 that is a costly default, and the toast only arrives after the item is already queued.

What I want is a question between reading the item and queueing it, asked only when the active network is metered. I prefer metered to a check for the mobile network type, because a phone tethered to another phone's hotspot is on Wi-Fi and can still be spending someone's allowance. ConnectivityManager.isActiveNetworkMetered expresses exactly that, and the wording of the question should match: it should say the current network may incur data charges, not that the user is on mobile data.

The four effects of a download belong together. If the toast or the bus post stayed behind in execute while only the addDownload call waited for an answer, a user who declined would still see "开始下载", and listeners would refresh for a download that does not exist. So the whole sequence moves into one private method, startDownload, which takes the feed item and the space value. The unmetered path calls it at once, and the positive button calls it after consent. The order inside it stays queue, toast, post, track, and the arguments to addDownload stay the same.

A tempting shortcut is to remember the consent in a field and call execute again from the dialog button. I don't want that, because execute is an override and the parent's work would probably run a second time, whatever it does to the share panel. Passing the two values to a small method avoids the question and needs no state on the action. It also means the item and the space are settled at the moment of the tap, not looked up again once the user has answered.

Being offline needs a decision. I can't rely on isActiveNetworkMetered alone there, since some Android versions answer conservatively with true when there is no active network, and a warning about data charges would make no sense with nothing connected. I therefore require an active network that reports itself connected before asking whether it is metered. With no connection the item is queued immediately, as today, and what happens to it then remains the download service's business. The price is that an item queued offline may later run over mobile data without a question; the same goes for a download that begins on Wi-Fi and continues after the phone leaves it. Both would have to be handled where the transfers run, not in a share action.

Take an item with vid "abc123", tapped on mobile data. Under the present lines it is queued at once with a path ending in "/videoCache/abc123.mp4", the toast appears, the item is posted and one "download" event is tracked. Under the new lines the tap shows only the question. Choosing "取消" leaves all four undone, while "继续下载" produces the same queue entry, toast, post and event as before. On unmetered Wi-Fi the same item goes straight through, with no dialog and no difference from today.

The dialog needs an activity context, so I use AppUtils.getCurrentActivity rather than the application context, which cannot host an ordinary dialog. The parent action probably closes the share panel on a tap, and a dialog attached to the activity should outlive that. Dismissing it with the back key triggers neither button and counts as declining, which is the safe reading. The network query also needs the ACCESS_NETWORK_STATE permission; a video app almost certainly declares it already, but the manifest has to be checked before this ships.

ShareChannelBuilder creates this action with new DownloadAction(trans) and adds it to its list, and that keeps working because the constructor is left alone. What a caller does notice is timing: on a metered network, execute can now return before anything is queued. The comment at the top of the file says what starting a download does, so it should also mention the question and that declining has no effect.

Tests should pin down the metered case first: after execute there is no addDownload call, no post and no event; after the positive button there is exactly one of each; after the negative button there are still none. A connected unmetered network and a missing network should each queue immediately without a dialog. The missing network matters most, ideally with the metered query stubbed to return true, because that is the case a later simplification of the check would quietly break.

@@ -3,10 +3,16 @@
  * first. When the action is not enabled, it only shows a toast saying the video is already
  * downloaded. A queued download is stored as "<vid>.mp4" under the app's external cache folder,
  * keyed to the user's uid. Starting a download also posts the FeedItem on the event bus and tracks
- * a "download" event.
+ * a "download" event. On a metered connection the user is asked first, and nothing is queued,
+ * posted or tracked unless they agree.
  */
 package com.weibo.saturn.share.action.video;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.syrenor.saturn.R;
@@ -61,21 +67,50 @@
                 // The payload must be a FeedItem, as FeedShareData returns, or the cast throws.
                 FeedItem feedItem = (FeedItem) dataTrans.getPayload();
 
-                DownLoadDao downLoadManager = ApolloApplication.getSysCore().getAppService(DownLoadDao.class);
-                downLoadManager.addDownload(feedItem.media_info.title,
-                        ApolloApplication.getContext().getExternalCacheDir().getPath() + "/videoCache/" + feedItem.vid + ".mp4",
-                        MediaUtils.getVideoUrl(feedItem.media_info),
-                        space, feedItem, DownloadUrlInterceptor.class);
-
-                ToastUtils.show("开始下载");
-                // The FeedItem goes on the event bus right after it is queued, so listeners can
-                // refresh its download state.
-                EventBus.getInstance().post(feedItem);
-
-                EventTracker.trackEvent("download");
+                if (isOnMeteredNetwork()) {
+                    confirmMeteredDownload(feedItem, space);
+                } else {
+                    startDownload(feedItem, space);
+                }
             }
         } else {
             ToastUtils.show("已经下载");
         }
     }
+
+    private void startDownload(FeedItem feedItem, String space) {
+        DownLoadDao downLoadManager = ApolloApplication.getSysCore().getAppService(DownLoadDao.class);
+        downLoadManager.addDownload(feedItem.media_info.title,
+                ApolloApplication.getContext().getExternalCacheDir().getPath() + "/videoCache/" + feedItem.vid + ".mp4",
+                MediaUtils.getVideoUrl(feedItem.media_info),
+                space, feedItem, DownloadUrlInterceptor.class);
+
+        ToastUtils.show("开始下载");
+        // The FeedItem goes on the event bus right after it is queued, so listeners can
+        // refresh its download state.
+        EventBus.getInstance().post(feedItem);
+
+        EventTracker.trackEvent("download");
+    }
+
+    private void confirmMeteredDownload(final FeedItem feedItem, final String space) {
+        new AlertDialog.Builder(AppUtils.getCurrentActivity())
+                .setMessage("当前网络可能产生流量费用，是否继续下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(feedItem, space);
+                    }
+                })
+                .show();
+    }
+
+    // Without a connection the metered query may still answer true, so that case is ruled out first.
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) ApolloApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && manager.isActiveNetworkMetered();
+    }
 }
